Ksilmp21 in the CICS stub mixes the steps of the call with the byte layout of the request and reply. One running offset serves both messages and its last value is never used. The width of the only request field and the width of the only reply field are each written apart from the area size they must equal, and the operation name is typed out three times. Make the method read as the sequence of the call, with each layout fact and the operation name stated once. What is sent, what callers get back and the order of the steps must not change.

Ksilmp21 does two jobs in one body. It runs the call, from the entry hook through the asynchronous branch, header, send and reply header to the exit hook, and it also knows where each application field sits in its buffer. The second job is tiny, one field each way, yet it is spread from the declarations at the top to the unpacking near the end. Someone checking the layout has to read the whole method to find it.

The clearest sign is the variable pos. It is declared before the try, set to 0 for the request, overwritten with the result of setInt, set to 0 again for the reply and finally raised by 1. No step ever uses an advanced value: the result of setInt is replaced by the second reset, and after the closing increment come only finTraza, exitFin, ocultarReloj and the return. With a single field in each area, the offset is always 0 when it is passed, so the bookkeeping only suggests a sequence that does not exist.

The sizes have the same trouble. The request area is declared as 5 bytes in tamComIdaApl, and the setInt call then says 5 again as a bare literal. The reply area is declared as 1 byte, and getString receives another bare 1. The comment above setInt has to explain that the first pair must agree. If one number were altered alone, the compiler would stay silent and the request would be packed to a width other than the one announced in the header.

The operation name is the third repetition. The string "Ksilmp21" goes to exitInicio, envioAsincrono and exitFin, each time typed by hand. The asynchronous path probably uses it to find the method to run later, though that lives in the superclass and I cannot settle it from here. Either way the text has to remain exactly the method's name, so I hold it in one constant and leave its value alone.

My plan is to give each message its own private method: empaquetarKsilip21 allocates and fills the request area, and desempaquetarKsilvp21 copies the reply area into the reply message. Both need the application sizes, which are locals today, so those sizes become private class constants. I move the two architecture sizes and the transaction code with them, because leaving half of the same table inside the method would be harder to follow than either arrangement. The field widths then use the area constants directly, which is honest for as long as each area holds exactly one field.

I consider keeping everything in the method and merely dropping pos. That would remove the useless arithmetic, but the layout would still sit in the middle of the call sequence. Going the other way, a table of field descriptors would be far too much machinery for one number and one character. I also decide against passing comIdaArq.length in place of the header size: that array comes back from escribirCabecera, and its length is probably 128, but the explicit constant keeps the argument certain.

The new methods are instance methods because setInt and getString are called unqualified and are probably inherited instance members. I declare them with throws Exception, since I do not know which checked exceptions those two may raise, and a narrower clause might not compile. The calls stand where the inline code stands now, inside the same try, so a packing or unpacking failure takes the route it takes today, with one more frame in its stack trace. Being private, the methods add nothing for callers to use, and carrying the message type in their names makes a clash with a superclass method unlikely.

Order matters here and I keep it. The header is still written before the request is packed, the reply header is still read before the application byte, and finTraza still runs before exitFin. The one shift is that the 5-byte request buffer is created when packing starts and not at method entry, so the asynchronous branch and the early exit no longer allocate an array they never fill. I also leave the conv object where it is. The lines around it do not read it, but I cannot vouch for its constructor having no effect, and it is not part of the layout problem.

Take a request whose getFefinper returns 20240131. Today pos is 0, so the call is setInt with 20240131, the 5-byte array, offset 0, width 5, 8 digits and "S9(8)", and per the comment the returned offset is 5, which nobody reads. Under the new code the arguments are the same values, with 0 written directly and 5 coming from TAM_COM_IDA_APL. The array handed to enviar therefore has the same contents and is still accompanied by the length 5.

For the reply, suppose the single application byte holds the letter S. At present getString is called with that array, offset 0 and length 1, its result goes to setChrvacio, and pos becomes 1 to no purpose. Afterwards getString gets the same array, 0 and 1, and setChrvacio receives the same result. The other arguments of enviar keep their values as well: 128 for the outgoing header, 85 for the incoming one, 1 for the reply area and "SI0H" as the transaction.

A test should pin down what crosses the boundary, not the private methods. A test subclass that captures the arguments of enviar, if the superclass permits overriding it, could check the four lengths, the transaction code and the packed bytes for a known value, then fill in the reply byte and check the returned message. It should also check that exitInicio, envioAsincrono and exitFin each receive exactly "Ksilmp21", because a slip in that string is a mistake that the compiler would not catch.

@@ -17,21 +17,23 @@
 public class Ksitrp21Stub extends AqStubClienteCics {
 
 	//************************** BEGIN_EXPORT ************************************************
+	// Name of the operation as the exits and the asynchronous call receive it.
+	private static final String	OPERACION = "Ksilmp21";
+	private static final String	TRANSACCION = "SI0H";
+
+	// Sizes in bytes of the architecture and application areas, request (IDA) and reply (VTA).
+	private static final int	TAM_COM_IDA_ARQ = 128;
+	private static final int	TAM_COM_VTA_ARQ = 85;
+	private static final int	TAM_COM_IDA_APL = 5;
+	private static final int	TAM_COM_VTA_APL = 1;
+
 	public Ksilvp21 Ksilmp21(Ksilip21 mensajeIda) throws AqObjMensaje
 	{
 		mostrarReloj();
 		Ksilvp21 mensajeVta = new Ksilvp21();
 
-		final int		tamComIdaArq = 128; 
-		final int		tamComVtaArq = 85; 
-		final int		tamComIdaApl = 5; 
-		final int		tamComVtaApl = 1; 
-		final String	transaccion = "SI0H";
-
-		byte comVtaArq[] = new byte[tamComVtaArq];
-		byte comIdaApl[] = new byte[tamComIdaApl];
-		byte comVtaApl[] = new byte[tamComVtaApl];
-		int pos;
+		byte comVtaArq[] = new byte[TAM_COM_VTA_ARQ];
+		byte comVtaApl[] = new byte[TAM_COM_VTA_APL];
 		try
 		{
 			//------ Obtenemos el nombre del servicio CICS
@@ -39,7 +41,7 @@
 
 			// When exitInicio returns false no request is sent, and the new reply object, still
 			// unfilled by this method, goes back to the caller.
-			if (!exitInicio("Ksilmp21", mensajeIda, mensajeVta) )
+			if (!exitInicio(OPERACION, mensajeIda, mensajeVta) )
 			{
 				ocultarReloj();
 				return mensajeVta;
@@ -47,39 +49,32 @@
 
 			if (isAsincrono() )
 			{
-				envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmp21");
+				envioAsincrono(mensajeIda, this, mensajeVta, OPERACION);
 				return null;
 			}
 
 			inicioTraza();
 
-			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq,
-				tamComIdaApl, tamComVtaApl, mensajeIda);
+			byte[] comIdaArq = escribirCabecera(TAM_COM_IDA_ARQ, TAM_COM_VTA_ARQ,
+				TAM_COM_IDA_APL, TAM_COM_VTA_APL, mensajeIda);
 			AqConvDatosCics conv	= new  AqConvDatosCics();
-			pos = 0;
+			byte[] comIdaApl = empaquetarKsilip21(mensajeIda);
 
-			// The whole application area is this single field, 8 signed digits packed into 5
-			// bytes, so the returned offset is 5, exactly tamComIdaApl.
-			pos = setInt(mensajeIda.getFefinper(), comIdaApl, pos, 5, 8, "S9(8)");
-
-			enviar(comIdaArq, tamComIdaArq, 
-				comIdaApl, tamComIdaApl, 
-				comVtaArq, tamComVtaArq, 
-				comVtaApl, tamComVtaApl, 
+			enviar(comIdaArq, TAM_COM_IDA_ARQ, 
+				comIdaApl, TAM_COM_IDA_APL, 
+				comVtaArq, TAM_COM_VTA_ARQ, 
+				comVtaApl, TAM_COM_VTA_APL, 
 				AqSistema.getSesionActiva().getCdUsuario(), 
 				AqSistema.getSesionActiva().getDsPassword(), 
-				AqSistema.getCdEntorno(), transaccion);
+				AqSistema.getCdEntorno(), TRANSACCION);
 
 			leerCabecera(comVtaArq, mensajeVta);
 
-			pos = 0;
-
-			mensajeVta.setChrvacio (getString	(comVtaApl, pos, 1));
-			pos += 1;
+			desempaquetarKsilvp21(comVtaApl, mensajeVta);
 
 			finTraza(mensajeVta);
 
-			exitFin("Ksilmp21", mensajeIda, mensajeVta);
+			exitFin(OPERACION, mensajeIda, mensajeVta);
 
 			ocultarReloj();
 			return mensajeVta;
@@ -94,5 +89,22 @@
 		}
 	}
 
+	// Builds the application area of the request.
+	private byte[] empaquetarKsilip21(Ksilip21 mensajeIda) throws Exception
+	{
+		byte comIdaApl[] = new byte[TAM_COM_IDA_APL];
+
+		// The whole application area is this single field, 8 signed digits packed into 5
+		// bytes, so the field is as wide as the area.
+		setInt(mensajeIda.getFefinper(), comIdaApl, 0, TAM_COM_IDA_APL, 8, "S9(8)");
+		return comIdaApl;
+	}
+
+	// Copies the application area of the reply, a single text field, into the message.
+	private void desempaquetarKsilvp21(byte[] comVtaApl, Ksilvp21 mensajeVta) throws Exception
+	{
+		mensajeVta.setChrvacio(getString(comVtaApl, 0, TAM_COM_VTA_APL));
+	}
+
 	//**************************** END_EXPORT **********************************************
 }
